Contents-page tiles get the wrong size in some layouts. Each tile is meant to sit in a square cell sized to the smaller of the column width and the row height. Today that size is taken from the full measured size of the page, and the page's own padding is ignored, so tiles overflow a padded page. When a parent leaves one dimension unspecified, as a scrolling container does, the cell collapses to zero and tiles get nonsensical negative sizes. Tiles should always fit inside the page's padding and stay sensibly square whichever dimension the parent constrains.

Right now onMeasure works out the number of rows from the child count and TOCView.COLUMNS. It takes side as the smaller of MeasureSpec.getSize(width) divided by the column count and MeasureSpec.getSize(height) divided by the row count. It then sets each child's layout width and height to side minus that child's horizontal or vertical margins. Only after that does it hand over to the GridLayout measurement. Two things about those raw sizes cause trouble.

First, the size in a measure spec is the whole space offered to the page, padding included. GridLayout lays children out inside its padding. So whenever the page, or its TileGrid base, carries padding, the cells are computed too large and the last column or row gets squeezed or clipped. For example, take a page offered exactly 600px wide with 12px padding on each side, and suppose COLUMNS is 3. Today the column width comes out as 200, but only 576px is really available, so it should be 192.

Second, the mode of the spec is never looked at. A parent that measures with UNSPECIFIED usually passes a size of 0. Then side becomes 0 and every child width becomes minus its own margins. Suppose COLUMNS is 3, there are nine tiles, the width is exactly 600, the height is unspecified, and item_space resolves to 8px. Then side is min(200, 0/3) = 0 and each params.width becomes -16. Negative layout sizes are not sizes at all. Some of them even alias the MATCH_PARENT and WRAP_CONTENT constants: with 1px margins the result would be -2, which is WRAP_CONTENT. So the tiles end up measured in an essentially arbitrary way. With the fix, the unspecified height no longer limits the cell. Side becomes the column width, 200, and each tile gets 184 by 184, which keeps the square the class comment promises.

The fix stays inside onMeasure, because the square-cell rule is the thing that is wrong. The constructor's margins and weights are fine. I compute the usable width and height by subtracting the page's padding from the spec sizes, clamped at zero, in a small private static helper. Then I divide by the columns and rows as before. The mode of each spec decides which of the two candidate sizes counts. If both are constrained, I keep the minimum as today. If only one is constrained, that one alone sets the side. If neither is, there is no meaningful square to impose, so I fall back to WRAP_CONTENT for the tiles. The constructor comment says the tiles measure themselves square, so this is probably the right fallback.

I also clamp the per-child size at zero after subtracting margins. Even with correct inputs, a very small page could leave the margins bigger than the cell, and a negative value must never reach the layout params. I could instead skip the override whenever a spec is unspecified and leave the old params in place. I prefer not to: the params persist from the previous pass, so stale sizes from an earlier, different measurement would survive. Setting the params explicitly on every pass keeps the result a pure function of the current specs.

For the common case nothing changes. When both specs are EXACTLY or AT_MOST and the page has no padding, the new computation gives exactly the same side as before. So the pages TOCView builds through sections.subList, and what getSections returns to callers and tests, are unaffected. The rows formula and the COLUMNS constant stay as they are. The doc comment on onMeasure needs to say that the cell is taken from the space inside the padding and that an unspecified dimension does not limit it.

One edge case is an empty page. The rows value is already guarded with Math.max(1, ...), so there is no division by zero, and with no children the loop does nothing. The other is a page whose padding exceeds its size. The helper clamps the usable size to zero, so the side becomes zero and the tiles get zero size rather than negative ones.

A test should measure a page with nine sections in three cases. With exact specs and no padding, the tile sizes must match today's. With padding, each tile's width plus margins times COLUMNS must not exceed the width inside the padding. With an UNSPECIFIED height, the tiles must come out square at the column width, and no layout param may ever be negative.

@@ -35,17 +35,44 @@
         }
     }
 
-    /** Each tile gets a square cell: the smaller of column width and row height. */
+    /**
+     * Each tile gets a square cell: the smaller of column width and row height, both taken from the
+     * space inside the page's padding. A dimension the parent leaves unspecified does not limit the
+     * cell; if neither is specified, the tiles measure themselves.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = Math.max(1, (getChildCount() + TOCView.COLUMNS - 1) / TOCView.COLUMNS);
-        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec) / TOCView.COLUMNS, MeasureSpec.getSize(heightMeasureSpec) / rows);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int columnWidth = innerSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()) / TOCView.COLUMNS;
+        int rowHeight = innerSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()) / rows;
+        int side;
+        if (widthKnown && heightKnown) {
+            side = Math.min(columnWidth, rowHeight);
+        } else if (widthKnown) {
+            side = columnWidth;
+        } else if (heightKnown) {
+            side = rowHeight;
+        } else {
+            side = -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-            params.width = side - params.leftMargin - params.rightMargin;
-            params.height = side - params.topMargin - params.bottomMargin;
+            if (side < 0) {
+                params.width = MarginLayoutParams.WRAP_CONTENT;
+                params.height = MarginLayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = Math.max(0, side - params.leftMargin - params.rightMargin);
+                params.height = Math.max(0, side - params.topMargin - params.bottomMargin);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The size a measure spec offers inside the given padding, never negative. */
+    private static int innerSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /** The sections whose tiles the page shows, in order. */
